A screen that hosts the chip row can't tell when the set of chips has changed. The only callback fires for a cancel, and it fires before the chip is gone, so reading the items there still returns the old list. Adding, replacing or removing chips by id reports nothing.

Let a host be told after the list has really changed, whatever the cause, including a restored list, and give it the resulting chips as a list that won't change later. Calls that leave the chips as they were should stay silent. The existing cancel callback must keep its timing.

The view owns the chips list, and every mutation is followed by chipAdapter.replaceItems(chips, true). That keeps the adapter current, but the host has only onChipCancelListener. Its comment says it is notified before the cancelled chip is removed, and onChipCancel does call it ahead of chips.remove(item). A host that wants to hide the row when it becomes empty, or refresh results filtered by the chips, therefore has no moment at which it can read the right list.

A concrete case shows the gap. Suppose the row holds one chip A and the user cancels it. Today onChipCancelListener receives A while items still contains A, then the list becomes empty and nobody is told. A host would have to subtract A itself and hope that its idea of removal matches chips.remove, which drops only the first equal chip. With the new lines the cancel callback behaves exactly as before, and once the adapter has the empty list, onChipsChangeListener receives an empty list.

I considered moving the cancel callback after the removal, but that breaks hosts that rely on the documented order, and it does nothing for addItem, removeItemById or the items setter. Adding a second method to ChipCancel would force every implementer to change. A separate ChipsChange interface with its own nullable property leaves existing hosts alone, and it matches how the view already exposes its cancel listener.

The listener should report changes, not calls. Each mutation already has a cheap way to know whether it did anything: remove and removeAll return a Boolean, and addItem already tests contains before inserting. I keep those results and report only when they are true. Take chips with ids 7, 3 and 7: removeItemById(7) leaves the single chip 3 and today says nothing, while the new lines send one report holding chip 3. On the same row removeItemById(9) matches nothing, so the adapter is still refreshed as now, but no report goes out.

The items setter has no such result, so I compare the old list with the incoming value before the assignment. List equality is order-sensitive, so passing the same chips in a new order counts as a change, which is right for a row whose order is visible. The comparison relies on ChipItem equality, just as contains and remove already do. If that equality covers only part of a chip, such as its id, a relabelled chip would not be reported; it is probably a full value comparison, but that should be checked.

Order inside each method matters. The report goes last, after replaceItems, and in addItem also after scrollToPosition(0). A listener may well call back into the view, for instance to trim the row by assigning items. If the report came before the adapter refresh or the scroll, the outer call would carry on with its remaining steps after the nested one. With the report last, a nested call finds the outer work finished. A listener that assigns an equal list from inside the callback causes no second report, so the usual normalising listener settles by itself.

The cancel path has a related case. A host may already remove the chip itself inside onChipCancel, by calling removeItemById with the chip's id. That call changes the list and reports it. When control returns, chips.remove(item) finds nothing if no equal chip remains, gives false, and no duplicate report follows. An unconditional report after the removal would have told the host twice about one cancel.

What the listener receives also needs care. The list behind chips is mutable, and addItem, remove and removeAll alter it in place, so handing it over directly would let a list the host has stored change underneath it. A host comparing the previous report with the next one could then see two references to the same object. I pass chips.toList() instead. The copy is made only when a listener is set, because the safe call skips evaluating its argument otherwise, so hosts that do not use the feature pay almost nothing.

Restored state should count as a change too, since a host that shows or hides something by the chips needs the right answer after recreation. Restoring probably goes through the items setter, in which case a saved non-empty list landing in a fresh, empty view is reported without extra work. I still want to confirm that route, and the property's comment states the behaviour so that a host sets its listener early enough.

Tests should pin down that a cancel delivers the cancel callback first, with the chip still in items, and the change report second, without it. They should check that adding an equal chip, removing an unknown id and assigning an equal list all stay silent, and that removing duplicates by id gives a single report. One test should keep a reported list, add another chip, and verify that the kept list is unaffected. A last one should restore a saved row and expect the restored chips in the report.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of removable chips and keeps its own mutable list as the
  * source of truth. After every change (setting items, adding, removing by id, or a cancel coming
- * back from the adapter), it calls replaceItems on the adapter. The view is the adapter's
- * listener, and it saves and restores its list through ChipsSavedState.
+ * back from the adapter), it calls replaceItems on the adapter, and if the list really differs, it
+ * then tells onChipsChangeListener. The view is the adapter's listener, and it saves and restores
+ * its list through ChipsSavedState.
  */
 package com.veltario.uikit.chips
 
@@ -23,6 +24,13 @@
      * Notified before the cancelled chip is removed from the list.
      */
     var onChipCancelListener: ChipCancel? = null
+
+    /**
+     * Notified after the list of chips has changed and the adapter has received it, whatever caused
+     * the change. Restoring a saved list counts as a change if it differs from the current one.
+     * Calls that leave the list as it was are not reported.
+     */
+    var onChipsChangeListener: ChipsChange? = null
 
     private val recycler: RecyclerView = RecyclerView(context)
     private val chipAdapter = ChipsAdapter(this)
@@ -58,33 +66,64 @@
     override fun onChipCancel(item: ChipItem) {
         onChipCancelListener?.onChipCancel(item)
         // Removes only the first chip equal to the cancelled item.
-        chips.remove(item)
+        // Nothing is left to remove if the listener has already removed the chip itself.
+        val removed = chips.remove(item)
         chipAdapter.replaceItems(chips, true)
+        if (removed) {
+            reportChange()
+        }
     }
 
     var items: List<ChipItem>
         get() = chips
         set(value) {
+            // The order of the chips is part of the comparison.
+            val changed = chips != value
             // Copying the list lets later removals leave the caller's list untouched.
             chips = value.toMutableList()
             chipAdapter.replaceItems(chips, true)
+            if (changed) {
+                reportChange()
+            }
         }
 
     fun addItem(item: ChipItem) {
         // A chip already in the list is not added again, but the adapter is still refreshed and
         // the row still scrolls to the start.
-        if (!chips.contains(item)) {
+        val isNew = !chips.contains(item)
+        if (isNew) {
             // New chips go first, which is why the row scrolls to position 0.
             chips.add(0, item)
         }
         chipAdapter.replaceItems(chips, true)
         recycler.scrollToPosition(0)
+        if (isNew) {
+            reportChange()
+        }
     }
 
     fun removeItemById(id: Long) {
         // Removes every chip with this id, including duplicates.
-        chips.removeAll { it.id == id }
+        val removed = chips.removeAll { it.id == id }
         chipAdapter.replaceItems(chips, true)
+        if (removed) {
+            reportChange()
+        }
+    }
+
+    /**
+     * Must be the last step of a change, because the listener may change the chips again.
+     */
+    private fun reportChange() {
+        // The listener gets a copy, since later additions and removals alter chips in place.
+        onChipsChangeListener?.onChipsChange(chips.toList())
+    }
+
+    interface ChipsChange {
+        /**
+         * @param items the chips after the change, in the order of the row
+         */
+        fun onChipsChange(items: List<ChipItem>)
     }
 
     interface ChipCancel {
